Our number operations treat fractions unevenly. Arithmetic such as minus works in BigDecimal, but modulo accepts only whole-number divisors and even/odd accept only long or int, so 7.9 modulo 2.5, or the parity of 4.5, has no answer unless the caller truncates first and gets a misleading one.

Let modulo take a Float, Double or BigDecimal divisor and return the exact decimal remainder as a BigDecimal, with the dividend's sign and an ArithmeticException on zero. Let even and odd take Float and Double; numbers with a fraction, NaN and infinities are neither. Results for whole-number divisors and whole-number parity must stay as they are.

The class comment sums up the imbalance. plus, mult and div convert the left operand to BigDecimal, and minus subtracts in BigDecimal, so those four have a sensible notion of a fraction. Parity, by contrast, reads the lowest bit, and modulo works on values truncated to long. A class whose name speaks of decimal numbers therefore handles decimals in four operations and gives them up in the other three.

For modulo the gap lies in the divisor. The left operand is any Number, but the Byte overload takes b.longValue() and the BigInteger overload calls BigInteger.remainder, so both expect a whole right side. A Double divisor such as 2.5 is neither a Byte nor a BigInteger. Somebody who wants 7.9 modulo 2.5 has to narrow the divisor to 2 first, and then the expression becomes 7 % 2, which is 1. The correct remainder is 0.4, because 2.5 fits three times into 7.9.

Parity has the same shape. even takes a long, and odd takes a long or an int. To ask about 4.5 a caller has to cast it to 4, and (4 & 1L) == 0 then says that it is even. That is a wrong answer rather than a missing one, since 4.5 is neither even nor odd. With a remainder by two on the unconverted value, 4.5 leaves 0.5, which is neither zero nor one, so both questions come back false.

The smallest solution that suits this class is more overloads under the existing names. Invoker registers the methods of this class, so an additional even, odd or modulo probably becomes reachable from expressions without further wiring. I still have to check how the dispatch picks between candidates, but modulo already has separate overloads per divisor type, so another set distinguished by the right operand follows the present pattern.

An obvious alternative is to make the existing whole-number overloads keep the fraction of the left operand, so that 7.9 modulo 3 becomes 1.9. I reject that. The comment there promises 7 % 3 = 1 on purpose, the return type is long, and whoever uses the result as an index or a counter relies on both. The divisor's type decides instead: a whole-number divisor keeps the truncating long or BigInteger result, and a Float, Double or BigDecimal divisor gives a BigDecimal. So 7.9 modulo 3 stays 1 while 7.9 modulo 3.0 is 1.9. That difference is worth spelling out in the comments, which is why I touch both the class comment and the one on the truncating overloads.

Another alternative is plain double arithmetic with Java's own % operator. It is short, but it brings back binary noise that BigDecimal arithmetic avoids. In doubles 0.3 % 0.1 is 0.09999999999999998, because neither number is exactly representable and the quotient falls just short of three. With decimals read from the shortest string form, 0.3 divided by 0.1 is exactly three and the remainder is 0.0. For a person who types these numbers into a template, only the second answer is acceptable.

The conversion of the operands needs more care than I expect at first. convertToBigDecimal for a Number sends everything except Float through doubleValue(). For addition a lost last digit is a tiny relative error, but a remainder consists of exactly those last digits. The long 9007199254740993 is one above two to the fifty-third power and has no double of its own, so it turns into 9007199254740992. Modulo 2.5, that neighbour leaves 2.0, whereas the true remainder is 0.5.

So modulo with a fractional divisor gets its own private conversion for the left operand. BigDecimal passes through as it is, BigInteger goes straight into a BigDecimal, and Byte, Short, Integer and Long use BigDecimal.valueOf on the long value. Everything else, meaning Float, Double and unknown Number types, falls back to convertToBigDecimal, so Float keeps its separate path and 0.1f still reads as 0.1.

I do consider improving convertToBigDecimal itself, since the loss through double is real there too. But the sibling enhancers for BigDecimal, BigInteger, Byte, Integer, Long and Short call it, and a change there would alter results of sums, products and quotients that nobody asks about. It could even alter the printed scale, because an Integer 3 goes through the text 3.0 today and would become a plain 3. Keeping the exact path separate confines the new behaviour to the new operation.

For parity I do not need BigDecimal. The % operator on doubles and floats is exact for a divisor of two, so the check num % 2.0 == 0.0 is reliable for even. For odd the sign matters: -3.0 % 2.0 is -1.0, so I compare the absolute value of the remainder with 1.0. Negative zero is even, because -0.0 compares equal to 0.0. NaN and both infinities produce a NaN remainder, every comparison with it is false, and so they are neither even nor odd without a special branch.

Signs and zero divisors in modulo should match the whole-number overloads. BigDecimal.remainder subtracts the truncated quotient times the divisor, so the result follows the dividend: -7.5 modulo 2.0 is -1.5, just as -7 modulo 3 is -1. A divisor of 0.0 throws ArithmeticException, so a caller who guards against that exception today needs no second case. NaN or an infinity as an operand has no decimal form and ends in a NumberFormatException, which the new comment says openly.

Existing callers should not notice anything. The new parameters are the boxed types Double and Float, so a Java call to even or odd with an int or long still resolves to the primitive overload by widening, and a boxed Long still unboxes to it. For modulo, an Integer is not a Double, a Float or a BigDecimal, so its overload stays the only match. One thing to check is whether the dispatch sees a tie when a BigDecimal stands on the left and the BigDecimal enhancer probably brings its own modulo; the existing BigInteger divisor with a Number on the left already has the same form, so I expect that to work.

A test should pin the examples that separate the designs. 7.9 modulo 2.5 compares equal to 0.4, 0.3 modulo 0.1 compares equal to zero, -7.5 modulo 2.0 is -1.5, and 9007199254740993L modulo 2.5 is 0.5 for a Double and a BigDecimal divisor alike. The last one fails at once if somebody replaces the exact conversion with the shared one. Comparisons should go through compareTo, because equals on BigDecimal also looks at the scale and 0.0 is not equal to 0 in that sense.

The same test should hold the old contract still: 7.9 modulo an Integer 3 is the long 1, and a zero divisor throws ArithmeticException on both the truncating and the decimal side. For parity, 4.0 is even, -3.0 is odd, and 4.5, NaN and positive infinity are neither, each checked for Double and Float. With those in place the two kinds of divisor are documented by behaviour as well as by comment.

@@ -1,8 +1,10 @@
 /*
  * Supplies number operations as static helpers that take an Evaluator and a Number on the left.
- * Parity reads the lowest bit. plus, mult and div convert the left operand to BigDecimal and
- * delegate to BigDecimalEnhancer with the same evaluator. minus subtracts in BigDecimal here, and
- * modulo works on values truncated to long.
+ * Parity reads the lowest bit of a whole number and the remainder by two of a Float or Double.
+ * plus, mult and div convert the left operand to BigDecimal and delegate to BigDecimalEnhancer
+ * with the same evaluator. minus subtracts in BigDecimal here. modulo works on values truncated
+ * to long if the divisor is a whole number, and on exact decimals if the divisor is a Float,
+ * Double or BigDecimal.
  */
 package de.galbevo.firstspirit.parser.eval;
 
@@ -22,6 +24,18 @@
     return (num & 1L) == 0;
   }
 
+  /**
+   * A number with a fraction is neither even nor odd: 4.0 is even, 4.5 is not. NaN and the
+   * infinities leave a NaN remainder, which equals nothing, so they are neither as well.
+   */
+  public static boolean even(final Evaluator evaluator, final Double num) {
+    return num % 2.0 == 0.0;
+  }
+
+  public static boolean even(final Evaluator evaluator, final Float num) {
+    return num % 2.0f == 0.0f;
+  }
+
   public static boolean odd(final Evaluator evaluator, final long num) {
     return (num & 1L) != 0;
   }
@@ -30,6 +44,18 @@
     return (num & 1) != 0;
   }
 
+  /**
+   * The remainder carries the sign of num, -3.0 % 2.0 is -1.0, so its absolute value is compared.
+   * As with even, a number with a fraction, NaN and the infinities give false.
+   */
+  public static boolean odd(final Evaluator evaluator, final Double num) {
+    return Math.abs(num % 2.0) == 1.0;
+  }
+
+  public static boolean odd(final Evaluator evaluator, final Float num) {
+    return Math.abs(num % 2.0f) == 1.0f;
+  }
+
   public static BigDecimal plus(final Evaluator evaluator, final Number a, final BigDecimal b) {
     return BigDecimalEnhancer.plus(evaluator, convertToBigDecimal(a), b);
   }
@@ -95,8 +121,10 @@
   }
 
   /**
-   * Both sides are truncated to long, so 7.9 modulo 3 is 7 % 3 = 1. The sign follows the dividend,
-   * so -7 modulo 3 is -1, and a zero divisor throws ArithmeticException.
+   * With a whole-number divisor both sides are truncated to long, so 7.9 modulo 3 is 7 % 3 = 1.
+   * The sign follows the dividend, so -7 modulo 3 is -1, and a zero divisor throws
+   * ArithmeticException. The overloads for Double, Float and BigDecimal divisors keep the
+   * fractions instead, so 7.9 modulo 3.0 is 1.9.
    */
   public static long modulo(final Evaluator evaluator, final Number a, final Byte b) {
     return a.longValue() % b.longValue();
@@ -120,6 +148,25 @@
    */
   public static BigInteger modulo(final Evaluator evaluator, final Number a, final BigInteger b) {
     return BigInteger.valueOf(a.longValue()).remainder(b);
+  }
+
+  /**
+   * With a fractional divisor nothing is truncated: 7.9 modulo 2.5 is 0.4. Both sides are taken as
+   * decimals, so 0.3 modulo 0.1 is zero rather than the double result 0.09999999999999998.
+   * The sign follows the dividend, so -7.5 modulo 2.0 is -1.5, and a zero divisor throws
+   * ArithmeticException. NaN and the infinities have no decimal form and are rejected with
+   * NumberFormatException.
+   */
+  public static BigDecimal modulo(final Evaluator evaluator, final Number a, final Double b) {
+    return convertToExactBigDecimal(a).remainder(convertToBigDecimal(b));
+  }
+
+  public static BigDecimal modulo(final Evaluator evaluator, final Number a, final Float b) {
+    return convertToExactBigDecimal(a).remainder(convertToBigDecimal(b));
+  }
+
+  public static BigDecimal modulo(final Evaluator evaluator, final Number a, final BigDecimal b) {
+    return convertToExactBigDecimal(a).remainder(b);
   }
 
   static BigDecimal convertToBigDecimal(final Float num) {
@@ -133,6 +180,27 @@
       return convertToBigDecimal(num.floatValue());
     } else {
       return convertToBigDecimal(num.doubleValue());
+    }
+  }
+
+  /**
+   * Keeps every digit of whole numbers and BigDecimal, which convertToBigDecimal would round to
+   * double. A remainder depends on the last digits: 9007199254740993 modulo 2.5 is 0.5, but its
+   * nearest double is 9007199254740992, which would give 2.0.
+   */
+  private static BigDecimal convertToExactBigDecimal(final Number num) {
+    if (num instanceof BigDecimal) {
+      return (BigDecimal) num;
+    } else if (num instanceof BigInteger) {
+      return new BigDecimal((BigInteger) num);
+    } else if (num instanceof Long
+        || num instanceof Integer
+        || num instanceof Short
+        || num instanceof Byte) {
+      return BigDecimal.valueOf(num.longValue());
+    } else {
+      // Float, Double and any other Number type use the common conversion.
+      return convertToBigDecimal(num);
     }
   }
 
